The 缆芯 screen loses the user's place. Each reload, whether by pull-to-refresh or after a detail screen returns OK, swaps in the server's list without regard to which groups were open, so open groups can close or a different one can end up open. When the system recreates the screen, everything comes back closed. Open groups should stay open, matched by their own id, across reloads and recreation. After adding a child to a group, that group should be open and scrolled into view; after adding a group, the new one should be scrolled into view.

The load callback does very little today. In onSuccess it clears mList, adds everything from data, and then on the UI thread stops the refresh indicator and calls notifyDataSetChanged. Nothing there asks which groups are open, and nothing puts them back afterwards. The open state belongs entirely to the ExpandableListView, which only learns that its data has changed.

What the view makes of that depends on the group ids the adapter reports. If those are plain positions, which is common and probably the case here, the view keeps positions open and not groups. As long as the server returns the same groups in the same order, nobody notices. Once a group appears or disappears above an open one, the wrong group is open.

Take groups with ids 11, 12 and 13, where the user has opened 12 at position 1. They press the add button, create a group, and the server answers with 20, 11, 12, 13. Under the present lines nothing corrects the view, so with position-based ids position 1 stays open, and that is now group 11. Group 12 is closed, and 20 may sit off screen if the user had scrolled down. Under the new lines "12" is noted before the swap, position 1 is collapsed, position 2 is expanded, and position 0 is selected because 20 was not there before.

Recreation is worse. A new activity instance starts with an empty mList and only fills it when the server answers. The platform view does save its own expansion data, but it restores it while the adapter still has no groups, so there is nothing to apply it to. Everything ends up closed. With 12 open before a rotation, the present code shows three closed groups; the new code carries "12" in the saved state and opens it when the first answer is shown.

The fix could go in the adapter by giving it stable group ids. That might help the plain reload, but it would do nothing for recreation, nor for opening the group that has just received a child. The activity already owns the list, the view and the results, so it is the place that knows all three. I keep the whole thing here and do not rely on what the adapter returns.

I considered following expansion with expand and collapse listeners. That means keeping a second record in step with the view, including the calls the code makes itself while putting the state back. Reading isGroupExpanded for each group just before the swap, and again when state is saved, is simpler and cannot drift. The one special case is an empty mList: then there is nothing to read, and the remembered ids must survive, since they may have just been restored and still be waiting for the first answer.

That reading is only sound if mList and the view agree at that moment. At present mList is cleared and refilled before runOnUiThread, so if the callback arrives on a worker thread the view can look at a list that is changing underneath it, and the old groups are gone before anyone can compare them. So the replacement of mList moves onto the UI thread. I still copy data in the callback itself, so a null answer fails in the same place as it does now and does not turn into a failure inside the posted block.

Ids are compared as strings. The code passes bean.getId() straight into an intent extra, and String.valueOf accepts whatever type that is without my having to assume one. It also fits a Bundle directly as a string list, which keeps the saved state plain.

For bringing things into view, onActivityResult has to know what was launched. Today the add button shares REQ_ZL_EDIT with group editing, and adding a child shares REQ_LX_EDIT with a tap on an existing child. I give the two additions their own request codes. The platform holds on to a request code when the screen is recreated while the detail screen is in front, so this is sturdier than a flag set at launch. The detail screens receive the same extras as before, and all four codes still reload only on RESULT_OK.

Adding a child also needs the group's id, so that is stored at launch and written to the saved state. It becomes a request to reveal only when the result is OK; a cancelled detail screen therefore moves nothing, even if an earlier reload happens to finish meanwhile. I do not scroll after editing an existing group or child. Jumping to the group's header after someone edits a child far down a long group would lose their place, which is exactly the complaint.

A newly added group's id is not something the result is known to provide, so I find it by comparison: the first group whose id was not in the list before. If the previous list was empty there is no comparison to make, and I scroll nowhere. That covers the very first group, which is at the top anyway, and also the case where the screen was recreated while the detail screen was open, where I accept that the new group is simply shown without a jump. If someone else added a group in the meantime, the first unknown one wins; that is a fair guess and harmless when wrong.

Order matters inside the swap. The open groups and old ids are read first, then the list is replaced and the adapter notified, then each group is set open or closed, and only then is the target selected. Selecting earlier would compute a row from a layout that later expansions shift. The reveal request is cleared once a list has been shown, so a later pull-to-refresh does not jump again. If the reload cannot run because the device is offline, the request simply waits for the next list that arrives.

Groups the server no longer returns drop out naturally: their ids match nothing, and the next reading of open groups leaves them behind. A group the user has closed also stays closed, because each reading of a non-empty list starts from scratch. Callers see no difference in how the screen is started: the point map still opens it by intent, and a test that starts it with dwid 101 and calls onRefresh goes through the same loading method, with an empty remembered set.

A test should pin down the shifting case first: show 11, 12, 13, open 12, deliver 20, 11, 12, 13, and check that only position 2 is expanded. A second should save and recreate the activity with 12 open and check it opens again once the list arrives. A third should return OK from adding a child to a closed group 13 and expect it open, and then return cancelled and expect no reload. Closing every group and refreshing should leave them all closed.

@@ -3,7 +3,9 @@
  * groups and their lx children. Group actions and child taps open KdZlDetailActivity or
  * KdLxDetailActivity for a result, and the add button opens KdZlDetailActivity with the dwid. The
  * list is reloaded through kd_lx_lst_2 on pull-to-refresh and whenever one of those screens
- * returns OK. A missing dwid or a load error closes the screen.
+ * returns OK. Open groups stay open across reloads and screen recreation, and a group that was
+ * added, or that got a new child, is scrolled into view. A missing dwid or a load error closes the
+ * screen.
  */
 package org.linphone.activity.kd;
 
@@ -17,7 +19,9 @@
 import com.example.ltlinphone.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.linphone.adapter.kd.KdLxExpandableListAdapter;
 import org.linphone.base.BaseRefreshActivity;
@@ -29,17 +33,32 @@
 public class KdLxActivity extends BaseRefreshActivity implements View.OnClickListener {
 
     /**
-     * Both request codes trigger the same reload in onActivityResult; they differ only in which
-     * launch used them.
+     * Every request code triggers the same reload in onActivityResult; the two ADD codes also
+     * decide which group is scrolled into view afterwards.
      */
     private final static int REQ_ZL_EDIT = 0x665;
     private final static int REQ_LX_EDIT = 0x666;
+    private final static int REQ_ZL_ADD = 0x667;
+    private final static int REQ_LX_ADD = 0x668;
+
+    private final static String STATE_OPEN_ZL = "open_zl";
+    private final static String STATE_ADD_LX_ZL = "add_lx_zl";
 
     private int mDwid;
     private ExpandableListView mElv;
     private KdLxExpandableListAdapter mAdapter;
     private List<KdZlBean> mList = new ArrayList<>();
     private TextView mBtnAdd;
+
+    /**
+     * Ids of the groups that were open when last checked; see rememberOpenGroups.
+     */
+    private final ArrayList<String> mOpenZlIds = new ArrayList<>();
+    // Group for which the add-child screen was last opened.
+    private String mAddLxZlId;
+    // What the next shown list should scroll to: a known group, or one that was not there before.
+    private String mRevealZlId;
+    private boolean mRevealNewZl;
 
     @Override
     public int getLayoutId() {
@@ -58,8 +77,23 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            mAddLxZlId = savedInstanceState.getString(STATE_ADD_LX_ZL);
+            List<String> openZlIds = savedInstanceState.getStringArrayList(STATE_OPEN_ZL);
+            if (openZlIds != null) {
+                mOpenZlIds.addAll(openZlIds);
+            }
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenGroups();
+        outState.putStringArrayList(STATE_OPEN_ZL, new ArrayList<>(mOpenZlIds));
+        outState.putString(STATE_ADD_LX_ZL, mAddLxZlId);
     }
 
     @Override
@@ -83,7 +117,8 @@
             } else {
                 Intent intent = new Intent(KdLxActivity.this, KdLxDetailActivity.class);
                 intent.putExtra("zlid", bean.getId());
-                startActivityForResult(intent, REQ_LX_EDIT);
+                mAddLxZlId = String.valueOf(bean.getId());
+                startActivityForResult(intent, REQ_LX_ADD);
             }
         });
 
@@ -119,12 +154,67 @@
         if (v.getId() == R.id.activity_kd_lx_btn_add) {
             Intent intent = new Intent(KdLxActivity.this, KdZlDetailActivity.class);
             intent.putExtra("dwid", mDwid);
-            startActivityForResult(intent, REQ_ZL_EDIT);
-        }
-    }
-
-    /**
-     * On success it replaces mList with the server list for id and refreshes the adapter on the UI
+            startActivityForResult(intent, REQ_ZL_ADD);
+        }
+    }
+
+    /**
+     * Notes which groups are open. While no list is shown the earlier ids are kept, as they may
+     * have been restored and still wait for the first load.
+     */
+    private void rememberOpenGroups() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        mOpenZlIds.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mElv.isGroupExpanded(i)) {
+                mOpenZlIds.add(String.valueOf(mList.get(i).getId()));
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown list, opens the same groups again by id and scrolls to the group that was
+     * added or got a new child, if any. Must run on the UI thread.
+     */
+    private void showList(List<KdZlBean> fresh) {
+        rememberOpenGroups();
+        Set<String> oldZlIds = new HashSet<>();
+        for (KdZlBean bean : mList) {
+            oldZlIds.add(String.valueOf(bean.getId()));
+        }
+
+        mList.clear();
+        mList.addAll(fresh);
+        mAdapter.notifyDataSetChanged();
+
+        int revealPosition = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            String zlId = String.valueOf(mList.get(i).getId());
+            boolean lxAdded = zlId.equals(mRevealZlId);
+            // Without an earlier list there is no telling which group is new.
+            boolean zlAdded = mRevealNewZl && !oldZlIds.isEmpty() && !oldZlIds.contains(zlId);
+            if (revealPosition == -1 && (lxAdded || zlAdded)) {
+                revealPosition = i;
+            }
+            boolean open = lxAdded || mOpenZlIds.contains(zlId);
+            if (open && !mElv.isGroupExpanded(i)) {
+                mElv.expandGroup(i);
+            } else if (!open && mElv.isGroupExpanded(i)) {
+                mElv.collapseGroup(i);
+            }
+        }
+        // Only now are the row positions final.
+        if (revealPosition != -1) {
+            mElv.setSelectedGroup(revealPosition);
+        }
+        mRevealZlId = null;
+        mRevealNewZl = false;
+    }
+
+    /**
+     * On success it passes a copy of the server list for id to showList on the UI
      * thread; on error it shows the message and closes the screen; offline it only stops the
      * refresh indicator and shows a network prompt.
      */
@@ -133,11 +223,11 @@
             Globle_Kd.kd_lx_lst_2(getApplicationContext(), id + "", new NormalDataCallbackListener<List<KdZlBean>>() {
                 @Override
                 public void onSuccess(String tag, List<KdZlBean> data) {
-                    mList.clear();
-                    mList.addAll(data);
+                    // mList itself is only touched on the UI thread, in step with the view.
+                    List<KdZlBean> fresh = new ArrayList<>(data);
                     runOnUiThread(() -> {
                         stopRefreshing();
-                        mAdapter.notifyDataSetChanged();
+                        showList(fresh);
                     });
                 }
 
@@ -163,7 +253,13 @@
         if (resultCode != -1) {
             return;
         }
-        if (requestCode == REQ_LX_EDIT || requestCode == REQ_ZL_EDIT) {
+        if (requestCode == REQ_LX_ADD) {
+            mRevealZlId = mAddLxZlId;
+        } else if (requestCode == REQ_ZL_ADD) {
+            mRevealNewZl = true;
+        }
+        if (requestCode == REQ_LX_EDIT || requestCode == REQ_ZL_EDIT
+                || requestCode == REQ_LX_ADD || requestCode == REQ_ZL_ADD) {
             kd_lx_lst_2(mDwid);
         }
     }
